The result handling in editShipping is harder to follow than it needs to be: the outcome of one request is published from separate spots with an early exit between them, and a failure's stack trace is produced twice. Simplify it so it reads easily, with unchanged states and log text.

After requestUpdateShipping returns, the code has two possible outcomes but does not present them as a pair. A null response assigns an Error to _editState and leaves through return@launch; the Success assignment sits below as a separate statement. Its safety depends on that return: the dereference of response is only legal because the null path has already left the coroutine. Anyone adding a line after the request has to notice the jump first. The catch block has a smaller repetition, calling e.stackTraceToString() once for the Error payload and again for the log line, although its comment says both are the same text.

I want one assignment to _editState.value whose right-hand side chooses between Error and Success. The null check then guards the dereference structurally, and the early exit has no remaining job. In the catch block I hold the trace in a local value and use it twice, which makes the comment's promise true by construction. I considered turning the whole try into an expression that yields the final state, but the logging would then happen before the Error is published, whereas today the state is set first. Keeping the two statements in the catch block preserves that order.

With a null response, the present lines publish UiState.Error("RESPONSE FAIL") and return; the new lines publish the same Error and fall out of the try with nothing left to run. With a response whose code is 200 and message is "ok", both publish a Success carrying 200, "ok" and the response's data. If the repository throws IllegalStateException("timeout"), both publish an Error whose text starts with java.lang.IllegalStateException: timeout, then log that text after "error "; only the number of times the trace is rendered drops from two to one.

The comment about the return skipping the Success branch stops being accurate, so it has to be reworded. A dialog calls editShipping and probably reacts to the published states, so a test should pin all three outcomes with a fake repository: null, a filled response and a thrown exception, checking the exact Error text for the first and the stack trace payload for the last.

@@ -70,22 +70,22 @@
                 // shippingData.
                 val response = userShippingRepository.requestUpdateShipping(userNo, shippingData)
 
-                // A null response becomes an Error, and the return skips the Success branch that
-                // would dereference it.
-                if (response == null) {
-                    _editState.value = UiState.Error("RESPONSE FAIL")
-
-                    return@launch
-                }
-
-                _editState.value = UiState.Success(response.code, response.message.toString(), response.data)
+                // A null response becomes an Error; only a non-null one reaches the Success branch
+                // that dereferences it.
+                _editState.value =
+                    if (response == null) {
+                        UiState.Error("RESPONSE FAIL")
+                    } else {
+                        UiState.Success(response.code, response.message.toString(), response.data)
+                    }
             } catch (e: Exception) {
 
                 // The stack trace text is the error payload, and the same text is also logged
                 // below.
-                _editState.value = UiState.Error(e.stackTraceToString())
+                val stackTrace = e.stackTraceToString()
+                _editState.value = UiState.Error(stackTrace)
 
-                LogUtil.e("error ${e.stackTraceToString()}")
+                LogUtil.e("error $stackTrace")
             }
         }
 
